The color palette crashes or shows the wrong swatch when an item string is anything but a clean solid color or a clean two-color pair. A gradient with three or more stops, such as "#FF0000_#00FF00_#0000FF", throws during binding because everything after the first "_" is treated as one color. A single malformed color throws as well. An empty item keeps whatever color the recycled cell showed before. Gradients should accept any number of stops, and an empty or malformed entry should show a blank swatch instead of breaking the list.

Today `convert` sends a non-empty item one of two ways. If `isSolidColor` says the string has no "_", it clears the background and calls `Color.parseColor(item)` directly. Otherwise it hands the string to `createGradientDrawable`. That method finds the first "_" with `indexOf`. It parses the text before it as the start color and everything after it as the end color, then builds a two-color `GradientDrawable`. If the item is empty, `convert` does nothing at all to `vColor`.

Three concrete failures follow from that. First, a three-stop item like "#FF0000_#00FF00_#0000FF" splits into "#FF0000" and "#00FF00_#0000FF". The second piece starts with "#" and is fifteen characters long, so `Color.parseColor` tries to read "00FF00_#0000FF" as hex and throws a NumberFormatException. That escapes `convert` and takes down the bind. Second, a malformed solid such as "#12345" has neither seven nor nine characters, so `parseColor` throws IllegalArgumentException from the solid branch. Third, an empty item leaves the recycled `vColor` painted with the previous item's solid color or gradient. The cell then claims a color that is not in the data.

The fix has one theme: every item string gets a defined, non-throwing rendering. I want gradients with any number of stops, a blank swatch for anything unparseable, and a blank swatch for an empty item. I considered limiting the split to two parts, which would keep the two-color shape. It would only turn the three-stop crash into a different crash on "#00FF00_#0000FF". `GradientDrawable.setColors` already accepts an array of any length and spaces the colors evenly, so multiple stops cost almost nothing.

For the parsing I add one private helper that wraps `Color.parseColor`. It returns null for an empty string, and it catches IllegalArgumentException, also returning null. NumberFormatException is a subclass, so the bad-hex case is covered too. The empty check has to come before the call because `parseColor` reads `charAt(0)`, and on an empty string that throws StringIndexOutOfBoundsException, which the catch would not cover. I use a boxed Integer so null can mean "not a color". A sentinel int would collide with real colors, since every 32-bit value is a valid ARGB color.

`createGradientDrawable` keeps its contract for strings without "_": it still returns null for them. For strings with "_", it splits with a limit of -1 so trailing empty segments survive. It then parses each stop with the helper and returns null as soon as one stop fails. With the -1 limit, "#FF0000_" becomes ["#FF0000", ""]. The empty stop fails, and the method returns null instead of quietly building a one-color gradient. Any string that reaches the split contains at least one "_", so the array always has at least two entries, which `setColors` needs. I also rewrite the format comment above the method to describe the new multi-stop form and the cases that return null. The rectangle shape, linear type and TL_BR orientation stay as they are.

In `convert` I move `vColor.setBackground(null)` out of the solid branch so it runs before any item handling. That one call fixes the stale empty item: an empty string now leaves a cleared, transparent view. It also makes the failure paths simple. If the solid parse returns null, I skip `setBackgroundColor` and the view is already blank. If `createGradientDrawable` returns null, `setBackground(null)` is a harmless repeat. The old comment about dropping a leftover gradient only explained why the solid branch cleared first. It is replaced with one that covers the wider reason.

Some examples. For "#FF0000_#00FF00_#0000FF", the present code throws NumberFormatException on the end-color parse. The new code builds a gradient with three colors, red, green and blue, spread evenly from top-left to bottom-right. For "#12345", the present code throws IllegalArgumentException. The new code leaves the swatch blank and still sets the stroke visibility. For "#FF0000_#0000FF", both versions give the same two-color gradient. For "#FF0000", both set a solid red background.

The stroke line after the color handling is unchanged. Because nothing in front of it throws any more, a malformed item at the selected position still shows its stroke. Before, the exception came first. The early return for a dead top activity is also untouched, and its comment about leaving the recycled view as it was is still accurate.

`isSolidColor` keeps its behavior and comment. It is still only asked about non-empty items from `convert`, and "has no underscore" is still the right test for the solid branch. `getFirstColor` and `setSelectedPosition` are not involved. Existing callers that build the adapter and call `setSelectedPosition(1)` compile and behave as before.

The class header comment describes the item format, so it has to change. It now says two or more colors joined by "_", that the stops are spread evenly, and that empty or rejected entries show a blank swatch. A caller can notice two changes: three-plus-stop gradients now render, and bad or empty entries now render blank. Both replace a crash or a stale color, and no valid input from before renders differently.

A test should pin down these cases. `createGradientDrawable` returns a non-null drawable for a three-stop string. It returns null for "#FF0000_", for "_#FF0000", and for a string with one bad stop like "#FF0000_#GGGGGG". It still returns null for a plain "#FF0000". If a Robolectric-style harness is available, a test should bind an empty item after a colored one and check that the background is cleared. It should also bind "#12345" and check that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Renders a palette of color swatches. Each item string is either one color for Color.parseColor
- * or two colors joined by "_", which become a top-left-to-bottom-right linear gradient. The cell
+ * or two or more colors joined by "_", which become a top-left-to-bottom-right linear gradient
+ * with the stops spread evenly. An empty item, or one with any color Color.parseColor rejects,
+ * shows a blank swatch instead of failing the bind. The cell
  * whose layout position equals selectedPosition shows its ShadowLayout stroke. Binding is skipped
  * when ActivityUtils reports the top activity as not alive.
  */
@@ -43,12 +45,15 @@
         ShadowLayout slStroke = helper.getView(R.id.slStroke);
         View vColor = helper.getView(R.id.vColor);
 
+        // Drops whatever an earlier bind drew, so an empty or malformed item shows a blank swatch
+        // rather than another item's color.
+        vColor.setBackground(null);
         if (!TextUtils.isEmpty(item)) {
             if (isSolidColor(item)) {
-                // Drops a gradient drawable left by an earlier bind before the solid color is
-                // applied.
-                vColor.setBackground(null);
-                vColor.setBackgroundColor(Color.parseColor(item));
+                Integer solidColor = parseColorOrNull(item);
+                if (solidColor != null) {
+                    vColor.setBackgroundColor(solidColor);
+                }
             } else {
                 vColor.setBackground(createGradientDrawable(item));
             }
@@ -63,22 +68,31 @@
         return getData().get(0);
     }
 
-    // 渐变色格式为 "起始色_结束色"
+    // 渐变色格式为 "起始色_中间色_..._结束色"
     public Drawable createGradientDrawable(String color) {
-        // For "#FF0000_#0000FF" the start color is "#FF0000" and the end color is "#0000FF"; a
-        // string without "_" returns null.
-        int index = color.indexOf("_");
-        if (index < 0) {
+        // For "#FF0000_#0000FF" the start color is "#FF0000" and the end color is "#0000FF";
+        // "#FF0000_#00FF00_#0000FF" adds "#00FF00" as an evenly spaced middle stop. A string
+        // without "_", with an empty stop, or with a stop Color.parseColor rejects returns null.
+        if (color.indexOf("_") < 0) {
             return null;
         }
 
-        int startColor = Color.parseColor(color.substring(0, index));
-        int endColor = Color.parseColor(color.substring(index + 1));
+        // The -1 limit keeps trailing empty stops, so "#FF0000_" is rejected rather than
+        // becoming a one-color gradient.
+        String[] stops = color.split("_", -1);
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            Integer stopColor = parseColorOrNull(stops[i]);
+            if (stopColor == null) {
+                return null;
+            }
+            colors[i] = stopColor;
+        }
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setColors(new int[] { startColor, endColor });
+        drawable.setColors(colors);
         drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
 
         return drawable;
@@ -92,6 +106,22 @@
         return !color.contains("_");
     }
 
+    /**
+     * Parses one color as Color.parseColor does, but returns null instead of throwing for an
+     * empty or unrecognised string.
+     */
+    private Integer parseColorOrNull(String color) {
+        // Color.parseColor reads charAt(0), so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
